Let callers ask whether the running app has reached a given release. Today the version name is available only as text, and text does not sort the way releases do: "2.10" comes before "2.9". A feature that depends on a minimum release therefore has to write its own comparison or fall back on build numbers, which people rarely have at hand.

The answer should go by the numbers in the version name. "2.3" and "2.3.0" should count as the same release, and wording such as "-beta" should not upset it. An unreadable version counts as lowest. Everything callers get today stays the same.

What the class offers about the version name is a string. getVersion returns versionName, or empty text when the package information or the name is missing, and getFullVersion joins that string to the version code with a dot. Both suit a screen or a request header. Neither answers the question a feature with a minimum release has to ask, which is whether the app is at that release yet.

A caller who tries to answer it from getVersion will most naturally compare strings, and that goes wrong quietly. With versionName "2.10" and a required "2.9", compareTo reaches the third character, sets '1' against '9' and returns -8, so the newer app looks older. With versionName "2.3" and a required "2.3.0", it returns -2 because the text is shorter, although both name the same release. The first mistake stays hidden until some number in the name reaches two digits, which makes it easy to ship.

The build number is the other route, and the upgrade code already takes it by comparing getBuildNumber with a parsed version code. That works when the other side supplies a version code. It does not help when the requirement is written as a release name, because nothing here maps a name to a code. I leave that route alone and add the missing one next to it.

I want one public question, isAtLeast, which takes a version name and returns a boolean. It reads the running version through getVersion, so the answer rests on the same text that callers already see. The ordering itself goes in compareVersions, which takes both names as arguments and touches no Android context. I keep that one package-private: a test in the same package can reach it with plain strings, and other packages get only the question they need.

The comparison splits each name at its dots and compares the pieces as numbers from left to right, stopping at the first difference. A name that runs out of pieces supplies zero for the rest. Under that rule "2.10" against "2.9" ties on 2, then finds 10 above 9, so isAtLeast returns true. "2.3" against "2.3.0" ties on 2 and 3, then compares a missing piece with 0, and the result is equal, so the answer is again true.

Version names are free text, so a piece may hold more than digits. I take the first run of digits in each piece and treat a piece without any as zero. "v2" then reads as 2 and "3-beta" as 3. The price is that a beta ranks level with its final release, so "2.3-beta" satisfies a minimum of "2.3". I accept that: ranking suffixes would need a naming convention that nothing here establishes, and a tester on a beta probably wants the new feature switched on anyway. The comment should say so, so that nobody expects a finer order.

For the numbers I prefer BigInteger to Integer.parseInt. Some version names carry a date and time as one piece, and something like 201803011230 is beyond an int, which would turn a harmless question into a NumberFormatException. BigInteger has no such limit, its compareTo gives exactly the order needed, and a handful of small objects per call costs nothing that matters here. The digit pattern is written as [0-9]+ and compiled once as a constant beside the meta-data keys.

The full version is the trap I most want to document. For versionName "2.3" and versionCode 15, getFullVersion gives "2.3.15". If someone passes that to isAtLeast, the app's own "2.3" is read as 2, 3, 0 and loses to 15, so the app appears older than itself. Comparing full versions instead would be worse: a requirement of "2.3.1" would be met by 2.3 with code 15, merely because the code landed in the third position. So the method compares version names only, and its comment says that the argument must be one.

When the package cannot be read, getVersion returns empty text. Splitting that gives a single empty piece, which counts as zero, so any release with a number above zero is reported as not reached. That is the cautious answer for a feature gate. An empty requirement also reads as zero and is always met. A null argument still fails with a NullPointerException, which I think is right, since it means the caller has no requirement to ask about.

Nothing that existing callers receive changes: getVersion keeps its body and only its comment grows a pointer to the new question, and the description at the top mentions the ranking. A test should pin compareVersions for "2.10" over "2.9", "2.3" equal to "2.3.0", "2.3-beta" equal to "2.3", empty text below "0.1", and a piece too long for an int. One more check, that isAtLeast(getVersion()) holds for the running app, ties the public method to the real package.

@@ -2,6 +2,9 @@
  * Reads the app's version from its PackageInfo, its key and secret from the manifest's application
  * meta-data, and a device id from the system settings. Each lookup goes through AppState's context
  * at call time. A package that cannot be found gives empty text or zero.
+ *
+ * The version can also be ranked against another release. That goes by the numbers in the two
+ * version names, not by their text, so 2.10 is later than 2.9.
  */
 package im.yixin.b.qiye.common.config.app;
 
@@ -13,6 +16,10 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import im.yixin.app.qiye.model.state.AppState;
 
 /**
@@ -22,6 +29,9 @@
 public class AppInfo {
     private static final String META_APP_KEY = "APP_KEY";
     private static final String META_APP_SECRET = "APP_SECRET";
+
+    /** The digits that give one dotted piece of a version name its rank. */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+");
 
     private static PackageInfo packageInfo() {
         Context context = AppState.getContext();
@@ -47,7 +57,10 @@
         }
     }
 
-    /** versionName, e.g. "1.0". */
+    /**
+     * versionName, e.g. "1.0". This is text for showing and sending; to find out whether the app
+     * has reached some release, use {@link #isAtLeast(String)}.
+     */
     public static String getVersion() {
         PackageInfo info = packageInfo();
         return info == null || info.versionName == null ? "" : info.versionName;
@@ -68,6 +81,44 @@
         // Example: versionName 2.3 and versionCode 15 give 2.3.15; when the package cannot be
         // read, the result is ".0".
         return getVersion() + "." + getVersionCode();
+    }
+
+    /**
+     * Whether this app's versionName is the given release or a later one. The argument is a
+     * versionName such as "2.9", not a full version: the versionCode at the end of a full version
+     * would count as one more number and rank it above its own release.
+     */
+    public static boolean isAtLeast(String version) {
+        // An unreadable package has an empty version, which ranks as zero.
+        return compareVersions(getVersion(), version) >= 0;
+    }
+
+    /**
+     * Orders two version names by their dotted numbers, from left to right. The result is
+     * negative, zero or positive, as in compareTo.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionNumber(leftParts, i).compareTo(versionNumber(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger versionNumber(String[] parts, int index) {
+        // A missing piece counts as zero, so 2.3 equals 2.3.0.
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        // Only the first run of digits counts: "3-beta" ranks as 3, and a piece without digits as
+        // zero. BigInteger leaves room for long pieces such as a date with a time.
+        Matcher matcher = VERSION_NUMBER.matcher(parts[index]);
+        return matcher.find() ? new BigInteger(matcher.group()) : BigInteger.ZERO;
     }
 
     public static String getAppKey() {
